The update download treats too many failures as either a crash or a success. A missing or odd download URL throws inside onStartCommand and brings the app down. A server error page is saved under the APK's name and offered for installation. A transfer that stops short of the announced length is also reported as complete. Failures should instead end in a notification that says what went wrong, such as an invalid address, the server's status, missing storage or an incomplete file. No broken package should be left behind or offered to the installer.

Today onStartCommand reads the "url" extra and derives fileName and apkName with two substring calls built on lastIndexOf("/") and lastIndexOf("."). The comment above them admits there is no check. If the extra is missing, the first lastIndexOf throws a NullPointerException. If the last dot lies before the last slash, the second substring throws StringIndexOutOfBoundsException because its end is smaller than its begin. That happens with a URL whose final segment is something like "latest?id=7" and whose only dots sit in the host. Both exceptions happen on the main thread in a service callback, so the whole process crashes instead of telling the user that the update link is bad.

I compute the two indices once and reject the URL when it is null or when dot <= slash + 1. That single comparison also covers the case with neither character, because -1 <= 0. It also rejects a last segment such as ".apk", which would leave an empty title. A rejected URL logs through DeviceUtils.log, shows an error in the same notification and returns START_NOT_STICKY, which the null-intent branch already returns. A valid URL still takes the same path. For one ending "/x/app.apk", fileName is "app.apk" and apkName is "app", both before and after the change, because the substrings only switch from repeated lastIndexOf calls to the stored indices.

The second gap is in download. It never looks at the status line. A 404 or 500 answer with an HTML body of, say, 1500 bytes currently sets fileSize to 1500. It then shows a progress bar titled with apkName, writes the HTML into app.apk on external storage and ends with "下载完成，点击安装". Tapping that hands a web page to the package installer. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK and stop with "下载出错：服务器返回 404" for that example. HttpStatus comes from the same org.apache.http library the file already uses, so the only new import is that class. I require exactly 200 rather than any 2xx. The request is a plain GET with no range header, so a 206 or 204 would mean something unexpected anyway.

Third, the target file goes to Environment.getExternalStorageDirectory() with no sign that storage is mounted. When it is not, RandomAccessFile throws and the user sees only the generic "下载出错". I check getExternalStorageState() against MEDIA_MOUNTED before the progress notification is posted and report "存储不可用". That way a missing card is not shown as a bar at zero that then flips to an error.

Fourth, copyStream reads until end of stream and always reports completion. If the server announced 4000000 bytes and the body ends after 3000000, the loop simply sees -1. Today the result is "下载完成，点击安装" with a truncated APK. With the change, copyStream compares progress with fileSize when fileSize is positive and posts "下载出错：文件不完整". When the length was unknown, fileSize is zero or negative, and then there is nothing to compare against, so completion is still reported as before.

For download to clean up, it has to know whether copyStream succeeded. I change copyStream from void to returning a boolean: true after the completion notification, false on the short-body path and in the catch. copyStream is public and is also driven directly with a failing stream elsewhere. A call used as a statement still compiles against a boolean method, and its exception path still posts exactly "下载出错" with 0, 0, 0, so that caller gets what it gets today. The finally block that closes in and bis is untouched. I mend the Javadoc to describe the return value.

Cleanup in download currently happens only on the happy path. randomAccessFile.close() and client.close() sit inside the try, so any exception skips both. AndroidHttpClient complains when it is never closed, and the file handle leaks. I hoist client, randomAccessFile, a local target File and a completion flag out of the try. The finally then closes the file, swallowing and printing a close failure the way copyStream does, and closes the client. When the download did not complete, it deletes target, so the next tap on an old notification or a retry never meets a half-written package. The early returns for a bad status or missing storage also pass through that finally. target is still null there, so nothing is deleted and only the client is closed.

I use a local target and assign it to downloadFile, instead of working on downloadFile directly. downloadFile is shared between download threads and can be replaced by a later start command. The cleanup must delete the file this thread created, not whatever the field holds by then. downloadFile still gets the same value at the same point, so the mode 1 branch of updateNotification builds its install intent exactly as before.

The specific messages go through one small private helper that prefixes "下载出错：" and calls updateNotification with mode 0 and a zero progress bar, the same shape the existing error calls use. I deliberately leave the two existing generic catches posting the bare "下载出错". Those cover unexpected exceptions, where I have no better reason to show, and keeping that title unchanged keeps current behaviour for anything relying on it. Only the newly detected conditions get a reason after the colon.

I considered putting the exception message into the notification text instead. Exception messages are English, technical and sometimes empty, and they would sit in a Chinese notification meant for end users. Naming the few conditions the code can actually detect is clearer. The stack traces still go to the log as before.

Edge cases: a content length between 2^31 and 2^32 − 1 casts to a negative fileSize, which skips both the progress bar and the completeness check, as it already skips the bar. A 200 answer without an entity still fails in getEntity().getContentLength() and lands in the generic catch, now with the client closed. If closing the file fails after a complete copy, the completion notification has already been posted and the file is kept, because the flag is already true. The notification keeps FLAG_ONGOING_EVENT on errors, as it does today. Making failed notifications dismissable is a separate decision.

A test should pin down several things. A start intent without "url", and one with "http://h/latest?id=7"-style dots only before the last slash, both leave the service running and post the invalid-address title. A mocked 404 response posts "下载出错：服务器返回 404" and creates no file. A stream shorter than a positive fileSize makes copyStream return false with the incomplete title. A normal stream returns true with the install title. The existing failing-stream case still shows the plain "下载出错".

@@ -33,6 +33,7 @@
 import java.io.RandomAccessFile;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class UpgradeService extends Service {
@@ -63,14 +64,22 @@
         if (intent == null) { // a sticky restart after the system stopped the service
             return START_NOT_STICKY;
         }
-        // The caller must supply this extra, because the substring calls below use it without a
-        // check.
+        // The caller is expected to supply this extra; a missing URL, or one whose last segment
+        // has no name before its dot, is reported in the notification instead of letting the
+        // substring calls below throw on the main thread.
         String url = intent.getStringExtra("url");
+        int slash = url == null ? -1 : url.lastIndexOf("/");
+        int dot = url == null ? -1 : url.lastIndexOf(".");
+        if (url == null || dot <= slash + 1) {
+            DeviceUtils.log("invalid download url:" + url);
+            notifyFailure("下载地址无效");
+            return START_NOT_STICKY;
+        }
 
         // For a URL ending "/x/app.apk", fileName becomes "app.apk" and apkName becomes "app",
         // since apkName stops at the last dot.
-        fileName= url.substring(url.lastIndexOf("/") + 1);
-        apkName=url.substring(url.lastIndexOf("/") + 1,url.lastIndexOf("."));
+        fileName= url.substring(slash + 1);
+        apkName=url.substring(slash + 1, dot);
 
         DeviceUtils.log("url:" + url + ",mPath:" + fileName+",name:"+apkName);
 
@@ -96,14 +105,32 @@
     }
 
     /**
-     * Any exception from the request or file setup ends with the error title in the notification;
-     * copyStream posts its own completion and errors.
+     * A non-200 answer, unmounted external storage and any exception from the request or file
+     * setup end with an error title in the notification; copyStream posts its own completion and
+     * errors. The client and the file are closed on every path, and the file of a download that
+     * did not complete is deleted so the installer is never offered a broken package.
      */
     private void download(final String url) {
+        AndroidHttpClient client = null;
+        RandomAccessFile randomAccessFile = null;
+        File target = null;
+        boolean complete = false;
         try {
-            AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
+            client = AndroidHttpClient.newInstance("Android");
             HttpGet getRequest = new HttpGet(url);
             HttpResponse getResponse = client.execute(getRequest);
+
+            int status = getResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                DeviceUtils.log("download failed, status:" + status + ",url:" + url);
+                notifyFailure("服务器返回 " + status);
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                DeviceUtils.log("external storage not mounted");
+                notifyFailure("存储不可用");
+                return;
+            }
 
             fileSize = (int) getResponse.getEntity().getContentLength();
 
@@ -113,29 +140,43 @@
                 updateNotification(apkName, 0, 0, fileSize);
             }
             InputStream is = getResponse.getEntity().getContent();
-            downloadFile=new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
-            DeviceUtils.log(downloadFile.getAbsolutePath());
-            RandomAccessFile randomAccessFile = new RandomAccessFile(downloadFile,"rw");
+            target = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
+            downloadFile = target;
+            DeviceUtils.log(target.getAbsolutePath());
+            randomAccessFile = new RandomAccessFile(target,"rw");
             // Truncating removes a leftover file of the same name, so a shorter download does not
             // keep old trailing bytes.
             randomAccessFile.setLength(0);
-            copyStream(is, randomAccessFile);
-            // copyStream closes the input streams but not this file, so it is closed here.
-            randomAccessFile.close();
-            client.close();
+            complete = copyStream(is, randomAccessFile);
 
         } catch (Exception e) {
             e.printStackTrace();
             updateNotification("下载出错", 0, 0, 0);
+        } finally {
+            // copyStream closes the input streams but not this file, so it is closed here.
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (client != null) {
+                client.close();
+            }
+            if (!complete && target != null && target.exists()) {
+                target.delete();
+            }
         }
     }
 
     /**
      * Reads 8 KB chunks until end of stream and counts the bytes written in progress. updateCount
      * is measured after the check, so a progress update fires on the read that follows the one
-     * where more than 2000 ms had passed, and then resets the timer.
-     */
-    public void copyStream(InputStream in, RandomAccessFile out) {
+     * where more than 2000 ms had passed, and then resets the timer. Returns true only when the
+     * whole body was written; a body shorter than a known fileSize counts as a failure.
+     */
+    public boolean copyStream(InputStream in, RandomAccessFile out) {
         BufferedInputStream bis = null;
 
         try {
@@ -159,11 +200,21 @@
                 updateCount = System.currentTimeMillis() - then;
             }
 
+            // A body that differs from the announced length means the transfer ended early, so the
+            // file is not offered for installation.
+            if (fileSize > 0 && progress != fileSize) {
+                DeviceUtils.log("incomplete download:" + progress + "/" + fileSize);
+                notifyFailure("文件不完整");
+                return false;
+            }
+
             // Mode 1 turns the notification into the install action.
             updateNotification("下载完成，点击安装", 1, progress, fileSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             updateNotification("下载出错", 0, 0, 0);
+            return false;
         } finally {
             try {
                 if (in != null) {
@@ -177,6 +228,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a known cause of failure after the same "下载出错" title that unexpected exceptions
+     * use, so the user can tell a bad address, a server answer, missing storage or a cut-off
+     * transfer apart.
+     */
+    private void notifyFailure(String reason) {
+        updateNotification("下载出错：" + reason, 0, 0, 0);
     }
 
     /**
